On the account-disable screen, a finished disable attempt is judged by whatever action the user started last, not by the action that caused the attempt. If two actions overlap, a refused company deletion can open the admin rights dialog, and a refused task handover can show the plain failure error. The retry after an admin change can then go out with the wrong task owner, or with none, so tasks are not handed over. Each attempt should be judged by its own action, and a retry should use the task owner remembered when the admin was picked. Actions that do not overlap should behave as today.

The disable collector receives only an owner id. When `repository.disableAccount` returns `LogicError`, the collector has to know whether the attempt was a task redirect, and it finds out by comparing the shared `state` property with `DISABLING_ACC_WITH_TASK_REDIRECT`. That comparison happens after the repository call, while `state` was set before the id was emitted. The repository call lies between the two moments, and nothing ties the value read at the end to the attempt that has just finished.

Besides the rights collector, which also sets `state` when a profile update returns, two things can change `state` in that gap. Another action handler can run and store its own value, since the class comment says that each handler sets `state` before it emits. The collector itself also resets `state` to `WAIT_FOR_ACTION` after every attempt, as the property's comment says. Because `map` runs inside `collect`, a second id waits until the first one is finished, so by the time the second attempt is judged, the reset has already erased the value that its handler stored.

Take `onDisableCompanyAccountClicked()` followed by `onTasksNewOwnerSelected(5)` while the first call is still running. The first handler stores `DELETING_COMPANY_ACC` and emits null. The second one probably stores `DISABLING_ACC_WITH_TASK_REDIRECT`, as the comments imply, and its id 5 waits. If the first call returns `LogicError`, the present comparison succeeds, `selectedOwnerId` becomes null and the rights dialog opens for a company deletion. The attempt for owner 5 then runs with `state` at `WAIT_FOR_ACTION`, so its own `LogicError` ends in the failure error, and 5 is never remembered.

The consequence goes beyond a wrong dialog. If the user now picks a new admin and `updateProfile` returns `Completed`, the rights collector calls `disableAccount(selectedOwnerId)` with null. A null owner means no task redirect, so the account may be disabled without its tasks going to owner 5. That is the outcome I most want to rule out, because the user did choose an owner.

Blocking progress probably makes the overlap rare, since it is there to keep the user from starting a second action. However, it is shown through the nullable `mView`, and the work runs in `viewModelScope`, so a call can probably outlast the view that displayed the progress. `PersonEditFragmentNd` calls the handlers directly, and correct results should not depend on an overlay being on screen at the right moment.

My solution is to let each emission carry its own context. The disable flow will transport a `DisableRequest` holding the owner id and the `State` it was made for, and the collector will compare `request.action` instead of the shared property. In the example, the company deletion carries `DELETING_COMPANY_ACC`, so its `LogicError` gives the failure error. The attempt for owner 5 carries `DISABLING_ACC_WITH_TASK_REDIRECT`, so its `LogicError` stores 5 in `selectedOwnerId` and opens the rights dialog. An admin change after that retries with 5.

The copy has to be taken at the right place. I build the request in `disableAccount` before `viewModelScope.launch`, not inside the coroutine. The retry calls `disableAccount` from within a collector, where a nested launch may not start immediately, so reading `state` inside the new coroutine could again see a value from somebody else. Building the request first closes that gap, and it keeps the signature of this internal function unchanged, so any other caller in the module still compiles.

The rights flow has the same weakness in a smaller form. It reads `selectedOwnerId` only after `updateProfile` returns, and the disable collector is a separate coroutine that can store a different id meanwhile. Suppose 5 is remembered when the admin is picked, and an attempt for owner 7 ends in `LogicError` while the profile update runs. The present lines then retry with 7, although the admin was chosen to finish the handover to 5. With a `RightsRequest` that copies `selectedOwnerId` in `appointNewAdmin`, the retry uses 5.

I considered ignoring any new action while `state` is not `WAIT_FOR_ACTION`. It would be shorter, but it silently drops something the user asked for, and it makes `state` even more critical: if it were ever left at another value, the whole screen would stop responding. Resetting `state` only when it still matches the finished attempt does not help either, because the first attempt would still be judged by the value of the later action. Carrying the context removes the dependency instead of guarding it.

The `state` property stays, because it is internal and other code in the module may read it. Its role becomes narrower: it names the action started most recently and supplies the value that `disableAccount` copies. The rights collector therefore still sets it to `DISABLING_ACC_WITH_TASK_REDIRECT` before the retry, so a second `LogicError` opens the rights dialog again. The comments that describe the collector reading `state` become false, so they have to be rewritten together with the code.

Some behaviour I leave alone on purpose. Progress is still hidden as soon as any attempt returns, even if another request is waiting. Two overlapping task redirects that both end in `LogicError` now ask for the rights dialog twice, where the second one showed the failure error before, and that follows from judging each attempt by its own action. `selectedOwnerId` still starts at 0, so an admin picked before any owner is remembered retries with 0, as it does now.

A test should use a repository fake whose calls can be held open. It should start a company deletion, then a task redirect to 5, and let both return `LogicError`, expecting one failure error, then one rights dialog, with `selectedOwnerId` at 5. The reverse order should give the dialog first and the error second. A third case should change the remembered owner during `updateProfile` and check that the retry still passes the earlier id. A plain redirect, with no overlap, should keep giving the dialog on `LogicError` and a logout on `Completed`.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-disable screen. Each user action sets a State, shows blocking progress and
- * emits an owner id into one of two shared flows, which coroutines started in init handle one at a
+ * emits a request into one of two shared flows, which coroutines started in init handle one at a
  * time. The disable collector calls the repository, hides progress, and then logs out, asks for a
  * new admin, or shows an error. The rights collector updates the profile and, on success, retries
- * the disable with the remembered owner id. The action handlers and the collectors share state and
- * selectedOwnerId, so each handler sets state before it emits.
+ * the disable with the owner id carried by its request. A request may wait while an earlier one is
+ * handled, so it copies state or selectedOwnerId when it is made, and the collectors decide from
+ * that copy. Each handler therefore sets state before it makes its request.
  */
 package net.pellania.androidclient.newdesign.account_disable.domain
 
@@ -28,8 +29,9 @@
 ) : PresenterBase<AccountDisableView>() {
 
     /**
-     * The disable collector reads this to choose between the rights dialog and the error, and
-     * resets it to WAIT_FOR_ACTION after every attempt.
+     * The action started most recently. disableAccount copies it into the request, and the disable
+     * collector resets it to WAIT_FOR_ACTION after every attempt. Do not judge a finished attempt
+     * by it, because a later action may have replaced it by then.
      */
     internal var state = State.WAIT_FOR_ACTION
     /**
@@ -37,24 +39,25 @@
      * reused once admin rights have moved.
      */
     internal var selectedOwnerId: Int? = 0
-    private val newOwnerAccountId = MutableSharedFlow<Int?>()
-    private val newRightsOwnerId = MutableSharedFlow<Int>()
+    private val disableRequests = MutableSharedFlow<DisableRequest>()
+    private val rightsRequests = MutableSharedFlow<RightsRequest>()
 
     init {
         viewModelScope.launch {
-            // Because map runs inside collect, each emitted id finishes its repository call before
+            // Because map runs inside collect, each request finishes its repository call before
             // the next one starts.
-            newOwnerAccountId.map { ownerId ->
-                val result = repository.disableAccount(accountKey.userId, ownerId)
+            disableRequests.map { request ->
+                val result = repository.disableAccount(accountKey.userId, request.ownerId)
                 hideProgress()
                 // When the call completes, the account is logged out. A LogicError shows the
-                // rights dialog only during a task redirect; every other outcome shows the error.
+                // rights dialog only if this request was made for a task redirect, whatever the
+                // user has started since; every other outcome shows the error.
                 if (result == AccountDisableResult.Completed) {
                     logout()
                 } else if (result == AccountDisableResult.LogicError &&
-                    state == State.DISABLING_ACC_WITH_TASK_REDIRECT
+                    request.action == State.DISABLING_ACC_WITH_TASK_REDIRECT
                 ) {
-                    selectedOwnerId = ownerId
+                    selectedOwnerId = request.ownerId
                     mView?.showRedirectAdminRightsDialog()
                 } else {
                     mView?.showAccountDisableFailedError()
@@ -64,13 +67,13 @@
         }
 
         viewModelScope.launch {
-            newRightsOwnerId.map { ownerId ->
-                val result = repository.updateProfile(ownerId, 2357L)
+            rightsRequests.map { request ->
+                val result = repository.updateProfile(request.newAdminId, 2357L)
                 if (result == UpdateProfileResult.Completed) {
                     state = State.DISABLING_ACC_WITH_TASK_REDIRECT
-                    // State is set back to task redirect first, so a second LogicError would open
-                    // the rights dialog again.
-                    disableAccount(selectedOwnerId)
+                    // State is set back to task redirect first, so that the retry carries it and a
+                    // second LogicError would open the rights dialog again.
+                    disableAccount(request.taskOwnerId)
                 } else {
                     state = State.WAIT_FOR_ACTION
                     hideProgress()
@@ -109,20 +112,25 @@
     fun onDisableCompanyAccountClicked() {
         state = State.DELETING_COMPANY_ACC
         showProgress()
-        // A null owner means no task redirect. Because state is DELETING_COMPANY_ACC, a LogicError
-        // here leads to the failure error.
+        // A null owner means no task redirect. The request carries DELETING_COMPANY_ACC, so a
+        // LogicError here leads to the failure error even if another action starts meanwhile.
         disableAccount(null)
     }
 
     internal fun disableAccount(newOwnerId: Int?) {
+        // The request is built before launch, so that it copies state as the caller has set it.
+        val request = DisableRequest(newOwnerId, state)
         viewModelScope.launch {
-            newOwnerAccountId.emit(newOwnerId)
+            disableRequests.emit(request)
         }
     }
 
     private fun appointNewAdmin(newAdminId: Int) {
+        // The task owner is fixed here, because a disable attempt that ends during the profile
+        // update may replace selectedOwnerId.
+        val request = RightsRequest(newAdminId, selectedOwnerId)
         viewModelScope.launch {
-            newRightsOwnerId.emit(newAdminId)
+            rightsRequests.emit(request)
         }
     }
 
@@ -142,6 +150,24 @@
         mView?.hideBlockingProgress()
     }
 
+    /**
+     * One attempt to disable the account. A null ownerId means no task redirect, and action is the
+     * State in which the attempt was requested.
+     */
+    private class DisableRequest(
+        val ownerId: Int?,
+        val action: State
+    )
+
+    /**
+     * One transfer of admin rights. taskOwnerId is the owner id that the disable is retried with
+     * once newAdminId has the rights.
+     */
+    private class RightsRequest(
+        val newAdminId: Int,
+        val taskOwnerId: Int?
+    )
+
     enum class State {
         WAIT_FOR_ACTION,
         DISABLING_ACC_WITH_TASK_REDIRECT,
